The article list can only show the cursor it was built with. When the articles change, the screen has to attach a whole new adapter, which drops the scroll position and rebuilds every visible row even if one title changed. Let the existing adapter take a fresh cursor, or none, and update only the articles that were added, removed, moved or visibly changed. The caller should get the previous cursor back, still open. A cursor lacking a required column must still be rejected, leaving the current list intact. Tapping a row that is disappearing should do nothing.

The adapter holds its cursor in a final field that only the constructor sets, so one adapter instance shows one result set for its whole life. I know that the fragment hands the list a newly constructed adapter through setAdapter. With the class as it stands, that is the only way to show different rows. The limit sits in this class, so this is where I want to lift it.

Replacing the adapter is expensive for what it achieves. RecyclerView discards its attached rows when a different adapter is set, lays out from the start again, and has no basis for animating anything. Each row shows a title and an image loaded with Glide, so every visible image goes through a load again, even when the article behind it is the same. For a refresh that brings one new article, that is a lot of visible disturbance.

The adapter therefore gets a public method that accepts a replacement cursor, called swapCursor. Android's own CursorAdapter uses that name for the same contract: the new cursor goes in, the old one comes out, and the adapter closes neither. That contract suits this class, because nothing in the constructor suggests that the adapter owns the cursor. Closing it here could surprise whoever opened it.

The simplest body would assign the field and call notifyDataSetChanged. That keeps the adapter but tells RecyclerView that everything may have changed, so all visible rows are bound again and nothing animates. Since each row carries an _id, I can do better with DiffUtil, which comes with the recyclerview library already in use. Rows are matched by _id, and their contents count as equal when the title and the images column are equal.

I deliberately leave body, publish_at and guide_id out of the contents comparison. They are looked up along with the other columns, but a row shows only the title and the first image, and a click reads only the _id. A change to body alone would cause a rebind with no visible effect. The whole images text is compared rather than just the first image, so a change further down the list causes a harmless extra bind. Parsing that text for every comparison would cost more than it saves.

Title and images can be null in the database, and Cursor.getString passes that through. I compare them with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null.

The column lookup has to change shape. Today findColumns writes into the columnIndexes field and reuses the array when the length matches. During a comparison, two cursors are read side by side, and their column order need not agree, so each needs its own index array. I make the method static and have it return a fresh array, or null for a null cursor. The constructor assigns the result, which gives the same field values as before for the same cursor.

Returning the array also settles the failure case. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and swapCursor performs the lookup before it touches any field. If a replacement cursor lacks images, the exception reaches the caller while the adapter still holds the old cursor and its matching indexes. Writing into the shared array, as the present method does, could leave it half filled with positions from the rejected cursor.

The order inside the swap matters too. The comparison runs first, then both fields are replaced, and only then are the updates dispatched. RecyclerView expects the adapter's item count to agree with the notifications it receives, and getItemCount reads the current cursor. Both cursors are moved around while comparing, which is safe only if readers position the cursor themselves before reading. Binding and clicking need to follow that rule, and they probably do, since both work from a position.

Take an adapter showing ids 3, 2 and 1, and a new cursor with 4, 3, 2 and 1 in which article 2 has a new title. Under the present lines, a new adapter is needed and every visible row is rebuilt. Under the new ones, DiffUtil reports one insertion at position 0 and one change for article 2, now at position 2. Articles 3 and 1 keep their views, and getItemCount goes from 3 to 4.

Null works in both directions. Passing null to that three-row adapter gives a new size of 0, so three removals are reported, the field becomes null and getItemCount returns 0. Starting from null, every row of the new cursor is an insertion, and the method returns null because there was no previous cursor. Passing the instance already in use also returns null and does nothing. A caller that closes whatever it gets back therefore cannot close the cursor still on display.

In-place removal brings one new situation for clicks. A removed row stays on screen while it animates out, and during that time getAdapterPosition can return NO_POSITION, which is -1. The holder passes its position straight to the listener today, and reading a cursor row at -1 would probably fail, or hit a null cursor after a swap to null. I check for it in the holder and ignore the tap, since no article stands behind that row any more. Every valid position still reaches the listener.

The comparison runs synchronously on the calling thread, which has to be the main thread because updates are dispatched from it. For a list of articles, that should be acceptable. Moving it to the background would mean copying rows out of the cursor or sharing a cursor between threads, and both are a larger redesign than this needs. The method's comment states the two conditions callers must meet: the main thread, and a previous cursor that is still open, since its rows are read during the comparison.

Tests can use MatrixCursor and a recording AdapterDataObserver. They should pin down the single insertion and single change in the example above, silence when only body differs, three removals for null, and the returned cursor being the old one and still open. A replacement without the images column should throw while the item count stays as it was. One case should use a different column order in the second cursor, since that is what separate index arrays are for. The existing constructor keeps its signature, so the fragment compiles and behaves as it does now until it chooses to swap.

@@ -1,7 +1,8 @@
 /*
- * Binds article rows from a cursor into a RecyclerView. Column indexes are looked up once in the
- * constructor from a fixed list of names, so binding reads columns by index. A cursor that lacks
- * any listed column makes construction throw IllegalArgumentException. Each row shows the title
+ * Binds article rows from a cursor into a RecyclerView. Column indexes are looked up once for each
+ * cursor from a fixed list of names, so binding reads columns by index. A cursor that lacks any
+ * listed column makes construction or swapCursor throw IllegalArgumentException. swapCursor
+ * replaces the rows in place and reports only the differences. Each row shows the title
  * and the first image, loaded with Glide. A row click goes through the ViewHolder back to this
  * adapter, which reads the row's _id and passes it to interactions.onArticleClicked.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +38,7 @@
 
 public class ArticlesRecyclerViewAdapter extends RecyclerView.Adapter<ArticlesRecyclerViewAdapter.ViewHolder> implements ListItemClickListener {
 
-    private final Cursor cursor;
+    private Cursor cursor;
     private final Map<Integer, String> guideMap;
     private final ContentContract.Interactions interactions;
 
@@ -51,7 +55,7 @@
             "guide_id",
     };
     /**
-     * Null when the adapter was built with a null cursor.
+     * Belongs to the current cursor. Null when that cursor is null.
      */
     private int [] columnIndexes;
 
@@ -60,7 +64,35 @@
         this.guideMap = guideMap;
         this.interactions = interactions;
 
-        findColumns(this.cursor, columnNames);
+        columnIndexes = findColumns(this.cursor, columnNames);
+    }
+
+    /**
+     * Replaces the rows with those of newCursor and notifies the list only of the differences.
+     * Call it on the main thread while the previous cursor is still open, because the rows of both
+     * cursors are compared here.
+     *
+     * @return the previous cursor, left open for the caller to close, or null if there was none or
+     * newCursor is already the current one
+     */
+    @Nullable
+    public Cursor swapCursor(@Nullable Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+
+        // Looked up before any field changes, so a cursor that lacks a column leaves the current
+        // rows in place.
+        int[] newIndexes = findColumns(newCursor, columnNames);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CursorDiffCallback(cursor, columnIndexes, newCursor, newIndexes));
+
+        Cursor previousCursor = cursor;
+        cursor = newCursor;
+        columnIndexes = newIndexes;
+        diffResult.dispatchUpdatesTo(this);
+
+        return previousCursor;
     }
 
     @Override
@@ -73,24 +105,19 @@
     }
 
     /**
-     * Reuses the index array when its length matches the names list and allocates a new one
-     * otherwise. A null cursor leaves columnIndexes null, which is harmless because getItemCount
-     * then returns 0 and no row is ever bound.
-     */
-    private void findColumns(Cursor cursor, String [] columnNames) {
-        if (cursor != null) {
-            int columnCount = columnNames.length;
-
-            if (columnIndexes == null || columnIndexes.length != columnCount) {
-                columnIndexes = new int[columnCount];
-            }
-
-            for (int i = 0; i < columnCount; i++) {
-                columnIndexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
-            }
-        } else {
-            columnIndexes = null;
-        }
+     * Returns a new array with the index of each name in the given cursor. A null cursor gives
+     * null, which is harmless because getItemCount then returns 0 and no row is ever bound.
+     */
+    private static int[] findColumns(Cursor cursor, String[] columnNames) {
+        if (cursor == null) {
+            return null;
+        }
+
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+        }
+        return indexes;
     }
 
 
@@ -116,7 +143,10 @@
             // The holder's adapter position is passed back to the adapter, which maps it to a
             // cursor row.
             int position = getAdapterPosition();
-            listItemClickListener.onListItemClick(position);
+            // A removed row can still be tapped while it animates out, but has no cursor row.
+            if (position != RecyclerView.NO_POSITION) {
+                listItemClickListener.onListItemClick(position);
+            }
         }
     }
 
@@ -165,4 +195,49 @@
         // A null cursor yields an empty list instead of an exception.
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    /**
+     * Compares the rows of two cursors, where a null cursor has no rows. The index arrays follow
+     * columnNames, so 0 is _id, 1 is title and 4 is images.
+     */
+    private static class CursorDiffCallback extends DiffUtil.Callback {
+
+        private final Cursor oldCursor;
+        private final int[] oldIndexes;
+        private final Cursor newCursor;
+        private final int[] newIndexes;
+
+        CursorDiffCallback(Cursor oldCursor, int[] oldIndexes, Cursor newCursor, int[] newIndexes) {
+            this.oldCursor = oldCursor;
+            this.oldIndexes = oldIndexes;
+            this.newCursor = newCursor;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor == null ? 0 : oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor == null ? 0 : newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            return oldCursor.getInt(oldIndexes[0]) == newCursor.getInt(newIndexes[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the columns a row displays are compared.
+            oldCursor.moveToPosition(oldItemPosition);
+            newCursor.moveToPosition(newItemPosition);
+            return TextUtils.equals(oldCursor.getString(oldIndexes[1]), newCursor.getString(newIndexes[1]))
+                    && TextUtils.equals(oldCursor.getString(oldIndexes[4]), newCursor.getString(newIndexes[4]));
+        }
+    }
 }
